When Android destroys and recreates the solution screen, for example after the app has waited in the background, it starts again from the launch extra. The chosen house, the pay period and the recorded attachment deletions go back to what was loaded, or to nothing when adding. The typed prices usually survive, so a save can pair one house with another's prices. We want the recreated screen to show and post exactly what the user had entered, including the house, lease area, pay period, price units and deleted attachments. A normal launch must behave as it does today.

The state of this form lives in two places. What the user types sits in input fields, while the choices sit in mParam.solutionDetailBean and deleteMap, both plain members of the activity. mParam is lazily created per activity instance, and onCreate fills it only from the intent. A recreated activity therefore begins with a fresh mParam, an empty deleteMap and whatever the launch extra holds.

The platform hides part of this loss, and that makes it worse. Android saves and restores the text of an EditText that has an id, but by default it does not do so for a plain TextView. The custom input widgets here probably inherit that behaviour. So typed amounts come back after recreation, while the house, the lease area and the pay period, which are shown in text views, do not.

Take an edit of a solution loaded with room "A" and rent "100.00". The user picks room "B", whose rent is "80.00", and the process is then killed in the background. Under the present lines, onCreate assigns editSolution to the parameter again and shows it, so the label and the room id are those of "A", while the rent field is restored to "80.00". A save from there posts room "A" with the rent of "B". Under the new lines the saved bean carries the room id of "B", the label is put back to match, and the rent is still "80.00".

In add mode the outcome is milder but still a loss. There is no loaded solution, so the room id and its label are simply gone and the house has to be picked again, although the amounts are still filled in. Picking it again probably also overwrites any amount the user had adjusted by hand.

The most natural unit to save is the bean itself. DemandSolutionDetailBean already arrives as a serializable extra, so it can go into the instance state in the same way. It holds the room id, the pay period type and the fields that this screen never touches, which the comment on mParam promises to keep. Saving separate ids would mean a list of keys that has to grow with every new choice on the form.

The bean is not enough for what is shown, though. Its display fields, such as the room text, are those that came with the loaded solution, and a later pick probably does not update them. I could write the picked labels into the bean, but it is handed whole to the presenter on save, so that might change what gets posted. I therefore save the three visible texts on their own and leave the contents of the bean alone.

The price captions need one more piece of state. showRightUnit changes them according to a valuation type, and nothing remembers which type was last applied. I record it in mShownValuationType, but only for "1" and "2", because the comment on that function says that any other value leaves the labels as they are. Recording an unknown value would replace the type that the captions actually reflect, and a restore would then bring back the wrong captions. Restoring with an empty string is harmless for the same reason.

Order matters in onCreate. The bean and the deletions have to be back before showEditDetails runs, because the attachment list is built from them. The visible texts have to come after initView, because initView writes the lease area from mLeaseArea, which is the loaded value. I split the work into restoreDraft, called before the add and edit branches, and restoreShownTexts, called after initView. The framework restores the input fields after onCreate, so typed amounts still win over those that showEditDetails fills in.

Doing all of this in onRestoreInstanceState is the obvious alternative. It would suit the labels, but the attachment list would already have been built from the wrong bean and would have to be built again. Restoring in onCreate avoids that second pass. It also works with the pay period picker, because Android delivers a pending activity result after onCreate, so a fresh choice replaces the restored label instead of being overwritten by it.

The attachments hold the least obvious trap. Each row is stamped with its position, and deletions are recorded under keys of the form attachments[i].id. A bean saved after a deletion probably has a shorter list already, since the rows appear to be removed from the bean's own list. Stamping that list from zero would give a remaining row a position that an earlier deletion has already used.

With three attachments a, b and c, deleting b records attachments[1].id with the id of b. After recreation the list holds a and c. With the present stamping these become 0 and 1, so deleting c would also write to attachments[1].id and, with deleteMap restored, the deletion of b would be lost. The new stamping skips positions that deleteMap already contains, so a gets 0, c gets 2, and deleting c writes to attachments[2].id. When deleteMap is empty, the positions are 0, 1, 2 as before.

I considered relying on the index stored in each attachment instead, but that depends on the field being serialized, which still has to be checked in the bean class. Working from deleteMap needs no such assumption, and the keys keep their form, so whatever reads them on the other side receives the same kind of data. When copying the saved deletions back, I read them as a general map and convert each key and value to a string, which avoids an unchecked cast. I also save a copy of deleteMap, so that two activity instances never share one map.

A first launch passes a null savedInstanceState. restoreDraft then returns false, the edit branch assigns editSolution as it does now, and restoreShownTexts is not called. The title, business type, business id and number still come from the intent in every case, because the user cannot change them here. The existing solution test opens this screen by clicking the new-solution entry and casts the result to this activity, and that path is a first launch, so it keeps its present behaviour.

Tests should recreate the activity in both modes. In add mode, pick a house and a pay period, recreate, and check the labels, the unit captions and the room id in mParam. In edit mode, replace the house and check that its id and rent still belong together. A third case should delete the middle one of three attachments, recreate, delete the last one, and expect deleteMap to hold attachments[1].id and attachments[2].id. A plain rotation is not enough on its own, because the objects may survive it in memory, so at least one case should send the state through a parcel.

@@ -57,8 +57,8 @@
     private lateinit var mAdapter: AttachmentsAdapter
     /**
      * Created on first access, which is in onCreate, and handed whole to the presenter on save. In
-     * edit mode its solutionDetailBean is the bean that was passed in, so fields this screen never
-     * touches keep their loaded values.
+     * edit mode its solutionDetailBean is the bean that was passed in, or the saved copy of it once
+     * the screen has been recreated, so fields this screen never touches keep their loaded values.
      */
     val mParam: NewOrEditSolutionParam by lazy { NewOrEditSolutionParam() }
 
@@ -76,6 +76,23 @@
     private var mBusinessId = ""
     private var mDemandNo = ""
     private var mLeaseArea = ""
+
+    /**
+     * The valuation type whose unit captions are shown now. It stays empty until showRightUnit
+     * applies one, and a type that changes no caption is not recorded.
+     */
+    private var mShownValuationType = ""
+
+    /**
+     * Keys of the instance state written by onSaveInstanceState. The texts are kept apart from the
+     * bean because the bean is posted as a whole and its display fields are the loaded ones.
+     */
+    private val STATE_SOLUTION = "state_solution"
+    private val STATE_DELETED_ATTACHMENTS = "state_deleted_attachments"
+    private val STATE_HOUSE_TEXT = "state_house_text"
+    private val STATE_LEASE_AREA_TEXT = "state_lease_area_text"
+    private val STATE_PAY_PERIOD_TEXT = "state_pay_period_text"
+    private val STATE_VALUATION_TYPE = "state_valuation_type"
 
     /**
      * Maps keys of the form attachments[i].id to the ids of attachments removed in this session.
@@ -90,6 +107,9 @@
         // and the hard cast in the add branch then requires it to be a DemandDetailBean.
         val editSolution = intent.getSerializableExtra("intent_data_key") as? DemandSolutionDetailBean
         mTitleTv = findViewById(R.id.tv_toolbar_title)
+        // Runs before the branches below, because the attachment list in edit mode is built from
+        // the restored bean and the restored deletions.
+        val hasDraft = restoreDraft(savedInstanceState)
         if (null == editSolution) {
             // mPostType is the marker postSuccess compares against to choose between the add and
             // edit messages and event codes.
@@ -102,7 +122,7 @@
         } else {
             mTitleTv.text = "编辑方案"
             mParam.mPostType = "intent_data_key2"
-            mParam.solutionDetailBean = editSolution
+            if (!hasDraft) mParam.solutionDetailBean = editSolution
             mBusinessType = editSolution.businessType
             mBusinessId = editSolution.businessId
             // In edit mode the number shown in demandNoTv comes from versionNo rather than a
@@ -111,10 +131,64 @@
             mLeaseArea = editSolution.leaseArea
             // Runs before initView, so the unit labels set here through showRightUnit are already
             // in place when initView applies the business-type layout.
-            showEditDetails(editSolution)
+            showEditDetails(mParam.solutionDetailBean)
         }
         initView()
+        // Runs after initView, which writes the lease area that was loaded with the solution.
+        savedInstanceState?.let { restoreShownTexts(it) }
         initEvent()
+    }
+
+    /**
+     * Saves what the framework does not keep by itself: the choices held in the bean, the recorded
+     * deletions, and the texts and unit captions shown in plain text views. The input fields save
+     * their own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SOLUTION, mParam.solutionDetailBean)
+        outState.putSerializable(STATE_DELETED_ATTACHMENTS, HashMap(deleteMap))
+        outState.putString(
+            STATE_HOUSE_TEXT,
+            findViewById<TextSizeChangeTextView>(R.id.mHousesResTv).text.toString()
+        )
+        outState.putString(
+            STATE_LEASE_AREA_TEXT,
+            findViewById<TextSizeChangeTextView>(R.id.leaseAreaEt).text.toString()
+        )
+        outState.putString(
+            STATE_PAY_PERIOD_TEXT,
+            findViewById<TextView>(R.id.payPeriodTypeTv).text.toString()
+        )
+        outState.putString(STATE_VALUATION_TYPE, mShownValuationType)
+    }
+
+    /**
+     * Puts the saved bean and the recorded deletions back. Returns false on a first launch, when
+     * there is nothing to restore and the bean has to come from the intent.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (null == savedInstanceState) return false
+        val solution = savedInstanceState.getSerializable(STATE_SOLUTION) as? DemandSolutionDetailBean
+            ?: return false
+        mParam.solutionDetailBean = solution
+        val deleted = savedInstanceState.getSerializable(STATE_DELETED_ATTACHMENTS) as? Map<*, *>
+        deleted?.forEach { (key, id) -> deleteMap[key.toString()] = id.toString() }
+        return true
+    }
+
+    /**
+     * Shows the house, lease area, pay period and unit captions as they were when the state was
+     * saved.
+     */
+    private fun restoreShownTexts(savedInstanceState: Bundle) {
+        findViewById<TextSizeChangeTextView>(R.id.mHousesResTv).text =
+            savedInstanceState.getString(STATE_HOUSE_TEXT, "")
+        findViewById<TextSizeChangeTextView>(R.id.leaseAreaEt).text =
+            savedInstanceState.getString(STATE_LEASE_AREA_TEXT, "")
+        findViewById<TextView>(R.id.payPeriodTypeTv).text =
+            savedInstanceState.getString(STATE_PAY_PERIOD_TEXT, "")
+        showRightUnit(savedInstanceState.getString(STATE_VALUATION_TYPE, ""))
     }
 
     private fun initView() {
@@ -200,8 +274,13 @@
         // Stamps each attachment with its original position so the delete key stays stable after
         // earlier rows are removed. With three rows, deleting row 1 records attachments[1].id; the
         // list is then original items 0 and 2, so deleting row 1 again records attachments[2].id.
-        attachments.forEachIndexed { index, attachmentBean ->
-            attachmentBean.index = index
+        // A restored list no longer holds the rows deleted before the screen was recreated, so the
+        // positions already recorded in deleteMap are skipped.
+        var nextIndex = 0
+        attachments.forEach { attachmentBean ->
+            while (deleteMap.containsKey("attachments[$nextIndex].id")) nextIndex++
+            attachmentBean.index = nextIndex
+            nextIndex++
         }
         mAdapter = AttachmentsAdapter(attachments as MutableList<AttachmentBean>)
         mAdapter.needShowDelete = true
@@ -284,6 +363,8 @@
      * labels as they are.
      */
     private fun showRightUnit(valuationType: String) {
+        // Remembered so that the same captions can be shown again after the screen is recreated.
+        if ("1" == valuationType || "2" == valuationType) mShownValuationType = valuationType
         when (valuationType) {
             "1" -> {//元/天
                 findViewById<TextView>(R.id.contractTotalPriceTv).text = "元"
